Parsing a message of this kind always keeps every item that no extension claims, so a program that only cares about its registered extensions still holds and carries the bytes of all the others. Let whoever sets up the schema choose to have such items dropped while parsing. Schemas set up as they are today must keep storing them, and malformed input must still be rejected in the same way.

Two spots in parseField decide what happens to an item without a matching extension. A plain length-delimited field goes to unknownFieldSchema.mergeFromReader, and the bytes of a group go to unknownFieldSchema.addLengthDelimited under the group's typeId. Neither spot asks whether anyone wants the data, and the constructor takes only the two access objects and the messageInfo, so there is no way to say no. For a message that carries large payloads of types the program never registers, that means memory held for nothing and probably bytes passed on when the message is written again.

I make this a property of the schema, a final boolean set at construction next to hasExtensions. A flag passed to parseField would widen a public signature and push the choice onto everything that drives it. Wiping the unknown fields after parsing would also throw away those the message held before, and would still build them up first. The three-argument constructor stays and delegates with false, so existing construction compiles and keeps its behaviour.

For the plain field, the discarding branch calls input.skipField(), which is already what the line just below does for every other wire type. Its boolean result is returned as it is there, so a failed skip is reported the same way. Take tag 26: 26 & 7 is 2 and 26 >>> 3 is 3, so field 3 is looked up. With no extension for 3, today the value is merged into the unknown set. With the option on, it is skipped and the set is untouched; with the option off, mergeFromReader runs exactly as now.

For the group, the bytes have already been read by the time the decision is due, and I leave that alone: the type id may come after the bytes, so an item cannot be judged unwanted earlier. Only the storing becomes conditional. A group with type id 5, some bytes and no extension today calls addLengthDelimited with 5 and those bytes, then returns true. With the option on it stores nothing and still returns true, so parsing goes on to the next item. Because the condition sits around the storing alone, it adds no early exit that could pass over any check on the group. A matched extension reaches parseValue or parseGroup before either new condition, so the option never touches it.

The option covers parsing only. Unknown fields already on a message are not removed, and the field's comment says so. The two comments that promise unmatched items are kept need the exception added. Tests should parse an unmatched plain field and an unmatched group with each setting, checking that the unknown set is filled or left empty, that a later item is still read after a dropped one, and that the old constructor keeps everything. I still have to check that skipField consumes a length-delimited value fully and returns true for it, which its use here suggests.

@@ -19,9 +19,21 @@
     public final boolean hasExtensions;
     public final MessageInfo2 messageInfo;
     public final UnknownFieldsAccess<?, ?> unknownFieldSchema;
-
+    /**
+     * When set, parseField drops items that match no extension instead of storing them as unknown
+     * fields. Unknown fields that a message already holds are not removed.
+     */
+    public final boolean discardUnmatched;
+
+    /** Creates a schema that keeps items without a matching extension as unknown fields. */
     public GeneratedMessageSchema2(UnknownFieldsAccess<?, ?> unknownFieldSchema, ExtensionAccess<?> extensionSchema, MessageInfo2 messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+
+    /** Creates a schema that drops items without a matching extension if discardUnmatched is set. */
+    public GeneratedMessageSchema2(UnknownFieldsAccess<?, ?> unknownFieldSchema, ExtensionAccess<?> extensionSchema, MessageInfo2 messageInfo, boolean discardUnmatched) {
         this.unknownFieldSchema = unknownFieldSchema;
+        this.discardUnmatched = discardUnmatched;
         boolean canRead;
         canRead = extensionSchema.hasExtensions(messageInfo);
         this.hasExtensions = canRead;
@@ -121,13 +133,16 @@
             MessageInfo2 messageInfo = this.messageInfo;
             if (fieldNumber != 11) {
                 // Wire type 2 is length-delimited: tag 26 gives 26&7 = 2 and field 26>>>3 = 3.
-                // When no extension matches, the value is merged into the unknown set, and every
-                // other wire type is skipped.
+                // When no extension matches, the value is merged into the unknown set, or skipped
+                // if discardUnmatched is set. Every other wire type is skipped.
                 if ((fieldNumber & 7) == 2) {
                     extension = extensionSchema.findExtension(registry, messageInfo, fieldNumber >>> 3);
                     if (extension != null) {
                         extensionSchema.parseValue(extension);
                         throw null;
+                    }
+                    if (this.discardUnmatched) {
+                        return input.skipField();
                     }
                     return unknownFieldSchema.mergeFromReader(unknownFieldSet, input);
                 }
@@ -169,9 +184,11 @@
                     throw null;
                 }
                 // Bytes with no matching extension are kept as a length-delimited unknown field
-                // numbered by typeId. A group without bytes stores nothing, yet the method still
-                // returns true.
-                unknownFieldSchema.addLengthDelimited(unknownFieldSet, typeId, rawMessage);
+                // numbered by typeId, unless discardUnmatched is set. A group without bytes stores
+                // nothing. The method returns true in all of these cases.
+                if (!this.discardUnmatched) {
+                    unknownFieldSchema.addLengthDelimited(unknownFieldSet, typeId, rawMessage);
+                }
             }
             return true;
         } catch (Throwable thrown) {
